The lifecycle facade can report only the current stage for a batch of artifacts. The governance service already returns each artifact's last approved stage as well, but the facade throws it away. Callers need that stage in the same batch form, without a per-artifact lookup.

Today getCurrentStageForArtifacts asks governancePrivateApi.getCurrentAndLastApprovedStageForArtifacts for a map from UUID to a pair of stages. It then copies only getFirst() of each pair into a new HashMap. The second element, the last approved stage, is fetched and then discarded. The facade gives no way to reach it, even though the delegate does all the work in one batched call. A caller who wants to compare an artifact's current stage with its last approved one has nowhere to get the second half.

The simplest option is to copy the loop into a second public method that reads getSecond(). That would duplicate the fetch-and-project code, and the two copies could drift apart. Instead I move the loop into a private helper that takes a flag for which half of the pair to keep. getCurrentStageForArtifacts becomes a one-line call with the flag set to true, and a new getLastApprovedStageForArtifacts calls it with false. Returning the raw pair map would also work, but it would expose the Pair shape through the facade. The existing method deliberately hides that shape.

Behaviour of the existing method does not change. It makes the same delegate call and returns a fresh HashMap holding the same keys and first elements. The new method keeps the same key set as the delegate's map. UUIDs the delegate omits are absent, and an empty delegate map gives an empty result. If the delegate reports no approved stage for an artifact, the second element is probably null. HashMap allows null values, so that UUID maps to null and is not dropped; a caller can tell "known, never approved" from "unknown". The class comment says only getCurrentStageForArtifacts reshapes a result. It has to name the new method too. A test should check that both methods project the same delegate map onto different halves, including a null second element.

For example, if the delegate returns u1 -> (Development, Testing), getCurrentStageForArtifacts still gives u1 -> Development. The new getLastApprovedStageForArtifacts gives u1 -> Testing. Today there is no way to get Testing at all.

@@ -4,8 +4,8 @@
  * management, approval queries and approval control. The class keeps no state beyond those
  * references, so any call ordering or transactions come from the delegates. It also serves as an
  * ArtifactTreeLister, answering forest listings through the governance tree service. Only
- * getCurrentStageForArtifacts reshapes a result, and two list methods copy theirs into a new
- * ArrayList.
+ * getCurrentStageForArtifacts and getLastApprovedStageForArtifacts reshape a result, and two list
+ * methods copy theirs into a new ArrayList.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -315,10 +315,24 @@
      * map are missing from the result, and an empty map gives an empty result.
      */
     public Map<Uuid, Category> getCurrentStageForArtifacts(List<Uuid> artifactUuidList) {
+        return selectStageForArtifacts(artifactUuidList, true);
+    }
+
+    /**
+     * Keeps only the second element of each stage pair, the last approved stage, and drops the
+     * first. For example, an entry u1 -> (Development, Testing) becomes u1 -> Testing. UUIDs missing
+     * from the delegate's map are missing from the result, and an empty map gives an empty result.
+     */
+    public Map<Uuid, Category> getLastApprovedStageForArtifacts(List<Uuid> artifactUuidList) {
+        return selectStageForArtifacts(artifactUuidList, false);
+    }
+
+    private Map<Uuid, Category> selectStageForArtifacts(List<Uuid> artifactUuidList, boolean current) {
         Map<Uuid, Pair<Category, Category>> currentAndLastApprovedStage = governancePrivateApi.getCurrentAndLastApprovedStageForArtifacts(artifactUuidList);
         Map<Uuid, Category> results = new HashMap<Uuid, Category>();
         for(Map.Entry<Uuid, Pair<Category, Category>> entry : currentAndLastApprovedStage.entrySet()) {
-            results.put(entry.getKey(), entry.getValue().getFirst());
+            Pair<Category, Category> stages = entry.getValue();
+            results.put(entry.getKey(), current ? stages.getFirst() : stages.getSecond());
         }
         return results;
     }
